When the simlet's response delay is interrupted, for example because the executor shuts down or the simulation is cancelled, the interrupt is swallowed. It gets wrapped into a SimulationException and the thread's interrupted status is lost. Callers and the executor group should still see the interrupt, so shutdown and cancellation keep working.

`doExecute` waits for the simlet's delay with `Thread.sleep( delayMillis )` on the simulation's executor group. An interrupt during that sleep raises `InterruptedException`. The combined `catch( InterruptedException | IOException e )` turns it into a `SimulationException` carrying `methodSpec +": "+ e`. Throwing `InterruptedException` clears the thread's interrupted flag. Nothing sets it back, so whatever runs on that pooled thread next sees a normal thread. An executor that is shutting down, or a caller that cancelled the task, has its request silently dropped. The thread may then carry on with further work instead of winding down.

The fix is to restore the flag with `Thread.currentThread().interrupt()` before the exception is wrapped. I split the multi-catch into two handlers rather than wrapping only the `Thread.sleep` call in its own try. If `script.run` or the renderer ever declares `InterruptedException`, the outer catch has to stay. Removing it could also leave a catch for an exception the body might no longer throw, and javac rejects that. Two handlers keep the try body exactly as it is and treat every `InterruptedException` the same way. The thrown exception keeps the same message format and cause, so anything matching on `SimulationException` text sees no difference.

Take a five-second delay whose thread is interrupted after one second. Today a `SimulationException` with message "…doExecute(SimulationContext): java.lang.InterruptedException: sleep interrupted" is thrown, and `Thread.currentThread().isInterrupted()` is false afterwards. After the fix the same exception and message are thrown, but `isInterrupted()` is true. An `IOException` from rendering still yields the same wrapped exception and leaves the flag untouched.

The comment above the delay says it runs on the executor group. I extend it to say that an interrupt ends the wait and is passed on, so the intent of the handler is clear where the sleep happens. A test should interrupt a thread running `doExecute` with a non-zero delay. It should assert that a `SimulationException` with an `InterruptedException` cause is thrown and that the thread is still flagged as interrupted. A second case should check that an `IOException` path does not set the flag.

@@ -30,7 +30,8 @@
         SpringSimletConfig simletBeans = SpringSimletConfig.getInstance();
         SimletOutputStream streamOut = simCtx.getOutputStream();
         try {
-            // Runs on the simulation's executor group, not on the channel's event loop
+            // Runs on the simulation's executor group, not on the channel's event loop;
+            // an interrupt ends the wait and is passed on to the executor (see catch below)
             Delay delay = (Delay) simletBeans.getObject( simletCfg, "delay", Delay.class, false );
             long delayMillis = ( delay != null )? delay.getDelayMillis(): 0;
             if( delayMillis > 0 ) Thread.sleep( delayMillis );
@@ -46,7 +47,11 @@
             SpringOutputRenderingFactory rendering = SpringOutputRenderingFactory.getInstance();
             rendering.getTemplateRenderer( simletCfg ).render( rendering.getTemplate( simletCfg ),
                     rendering.getOutputContextBuilder( simletCfg ).build( simCtx ), streamOut );
-        } catch( InterruptedException | IOException e ) {
+        } catch( InterruptedException e ) {
+            // Restore the flag cleared by the throw so the executor still sees the interrupt
+            Thread.currentThread().interrupt();
+            throw new SimulationException( methodSpec +": "+ e, e );
+        } catch( IOException e ) {
             throw new SimulationException( methodSpec +": "+ e, e );
         }
     }
